The end-to-end test for Space Travel repeats the same low-level steps in many tests. The pixel that shows the ship's colour is worked out by hand each time as shipX + 2, shipY - 1. Planting a star a given distance from the ship and painting the frame is written out in crash() and again in both hit-test loops. The hit and miss loops are near copies that differ only in the expected outcome. The shared steps should each be written once, so a change to the ship's shape or its sample pixel is made in one place. Every check must stay exactly as strict as it is now.

The test drives the MIDlet through static helpers such as round(), paint(), pixel(), eatMoon() and crash(). Most of it already reads at the level of game actions. Two things still drop to raw coordinates. The first is the ship's colour. job01, job05 (twice) and the crash check in job07 all read pixel(image, game.shipX + 2, game.shipY - 1). Only job01 carries the comment that says why that pixel matters: it is on the ship, red while flying, cyan after a moon, magenta after a crash. The other tests repeat the arithmetic without saying what it means. If the ship's sprite ever moves that sample point, four lines have to change together.

The second is placing a star next to the ship. crash() writes game.stars[game.shipY - 1] = game.shipX and then paints. In job07HitTestsFollowTheShipsShape, each of the two loops writes game.stars[game.shipY - star[0]] = game.shipX + star[1] and then paints. The loops are the same code with assertFalse swapped for assertTrue. So the {up, across} convention is spelled out three times. The comment on crash() even says its star is the {1, 0} entry of job07's list of hits, which is exactly the pairing a shared helper would state in code.

I plan three small helpers next to crash(). starAt(up, across) plants a star up rows above the ship's bottom row and across columns right of shipX, then returns the painted frame, as crash() does today. crash() becomes starAt(1, 0). Its comment about offset {1, 0} in job07's hits stays true, because that list is kept as a named local. shipColour(image) returns pixel(image, game.shipX + 2, game.shipY - 1). The explanation of red, cyan and magenta moves from job01 into its doc comment, where every caller benefits from it. assertStars(stars, alive) runs round() and starAt for each pair and checks the outcome.

I considered folding each loop's body into a boolean-returning helper and keeping two loops in the test. That still leaves the loop and the message duplicated. A helper that takes the expected survival removes both.

The key detail in assertStars is the failure message. Today a failing hit reports "star 1 up, 5 across" through assertFalse, and a failing miss reports the same form through assertTrue. Switching to assertEquals on booleans would add "expected:<false> but was:<true>" and change the text. I use assertTrue with that same message and the condition game.isShipAlive == alive. For alive = false this is exactly assertFalse(msg, isShipAlive), and for alive = true it is assertTrue(msg, isShipAlive). The strictness and the text stay identical.

I keep the arrays as the locals starsThatHit and starsThatMiss. They read as the specification of the ship's outline, and crash()'s comment refers to the hits list.

Two examples. Take the hit {1, 5} after round() has set shipX = width / 2 - 3 and shipY = height - 2. Today the loop writes stars[height - 3] = width / 2 + 2 and paints, and the ship must be dead. With the new lines, starAt(1, 5) writes the same element with the same value and paints through the same paint(). The miss {0, 2} writes stars[height - 2] = width / 2 - 1 in both versions, and the ship must survive in both. The miss {1, -1} yields shipX - 1 either way, because starAt simply adds across. The zero and negative offsets need no special handling.

The remaining parts of job07's hit test stay written out. The shipX = -1 case, which checks that an empty row's -1 marker is not mistaken for a star, does not plant a star at all. The bar cases set barX, barWidth, barY and isBarActive in ways that differ between them. A helper there would either hide barWidth or force a value onto the second case. I leave them alone rather than risk changing what they assert.

Nothing outside the test depends on these helpers. They are package-private statics in the test class, like the existing ones. crash() keeps its name and its Image return, so job07, job09 and job11 call it unchanged. All the new calls use only Image, pixel(), paint(), round() and the JUnit asserts already imported, so no import changes. shipColour does not paint, so it can read either a fresh frame, as in shipColour(paint()), or the saved wreck image in job07. The colour checks in job01, job05 and job07 keep their expected values 0xFF0000, 0x00FFFF and 0xFF00FF and read the same pixel, so they are neither looser nor stricter.

What the suite should still pin down is unchanged. All seven hit offsets must kill the ship, all six miss offsets must leave it alive, each in a fresh round. The sample pixel must show the three colours at the moments those tests expect. Running the suite should confirm the refactor is behaviour-neutral: every assertion evaluates the same expression on the same state, in the same order, as before.

@@ -180,11 +180,36 @@
         paint();
     }
 
+    /**
+     * Plants a star up rows above the ship's bottom row and across columns right of shipX, the
+     * same pairs as job07's lists of hits and misses, and paints the frame that tests it.
+     */
+    static Image starAt(int up, int across) throws Throwable {
+        game.stars[game.shipY - up] = game.shipX + across;
+        return paint();
+    }
+
     static Image crash() throws Throwable {
         // A star in the row just above the ship's bottom, at shipX, which is offset {1, 0} in
         // job07's list of hits.
-        game.stars[game.shipY - 1] = game.shipX;
-        return paint();
+        return starAt(1, 0);
+    }
+
+    /**
+     * The colour at (shipX + 2, shipY - 1), a pixel on the ship: red while flying, cyan after a
+     * moon, magenta after a crash.
+     */
+    static int shipColour(Image image) {
+        return pixel(image, game.shipX + 2, game.shipY - 1);
+    }
+
+    /** Plants each {up, across} star in a fresh round and checks whether the ship survives it. */
+    static void assertStars(int[][] stars, boolean alive) throws Throwable {
+        for (int[] star : stars) {
+            round();
+            starAt(star[0], star[1]);
+            assertTrue("star " + star[0] + " up, " + star[1] + " across", game.isShipAlive == alive);
+        }
     }
 
     static List<String> commands(Displayable d) throws Throwable {
@@ -222,9 +247,7 @@
         Thread.sleep(500);
         game.pause();
         assertTrue("the round ticks and the ship flies up", game.shipY < startY);
-        // (shipX + 2, shipY - 1) is a pixel on the ship: red while flying, cyan after a moon,
-        // magenta after a crash.
-        assertEquals(0xFF0000, pixel(paint(), game.shipX + 2, game.shipY - 1));
+        assertEquals("red while flying", 0xFF0000, shipColour(paint()));
     }
 
     @Test
@@ -307,9 +330,9 @@
         assertFalse("the moon goes", game.isMoonActive);
         for (int frame = 1; frame <= 5; frame++) {
             // Five frames show cyan at the ship's pixel, and the sixth shows red again.
-            assertEquals(0x00FFFF, pixel(paint(), game.shipX + 2, game.shipY - 1));
-        }
-        assertEquals(0xFF0000, pixel(paint(), game.shipX + 2, game.shipY - 1));
+            assertEquals(0x00FFFF, shipColour(paint()));
+        }
+        assertEquals(0xFF0000, shipColour(paint()));
         assertEquals("scored once", 50, GameScreen.getScore());
     }
 
@@ -329,7 +352,7 @@
         Image wreck = crash();
         assertFalse(game.isShipAlive);
         assertFalse(game.isActive());
-        assertEquals(0xFF00FF, pixel(wreck, game.shipX + 2, game.shipY - 1));
+        assertEquals(0xFF00FF, shipColour(wreck));
         assertEquals(Arrays.asList("Exit", "HiScore"), commands(game));
 
         int[] table = SimpleGame_2.scores.values;
@@ -350,19 +373,9 @@
         // Each pair is {rows above the ship's bottom, columns right of shipX}: the hits trace the
         // ship's outline, and the misses sit just outside it.
         int[][] starsThatHit = {{1, 0}, {1, 5}, {2, 5}, {3, 4}, {4, 4}, {5, 0}, {5, 3}};
-        for (int[] star : starsThatHit) {
-            round();
-            game.stars[game.shipY - star[0]] = game.shipX + star[1];
-            paint();
-            assertFalse("star " + star[0] + " up, " + star[1] + " across", game.isShipAlive);
-        }
+        assertStars(starsThatHit, false);
         int[][] starsThatMiss = {{0, 2}, {1, 6}, {3, 5}, {5, 4}, {6, 2}, {1, -1}};
-        for (int[] star : starsThatMiss) {
-            round();
-            game.stars[game.shipY - star[0]] = game.shipX + star[1];
-            paint();
-            assertTrue("star " + star[0] + " up, " + star[1] + " across", game.isShipAlive);
-        }
+        assertStars(starsThatMiss, true);
         round();
         // With shipX at -1, shipX plus an offset can equal -1, the marker for an empty row, yet
         // the ship must survive.
